The adapter's lifecycle forwarding does not match the rows the list actually shows. A row bound while the screen is paused or stopped never receives that call. It starts out running in the background, and later gets onResume without any onPause before it. At the same time, rows that RecyclerView has already recycled stay tracked. They keep getting pause, resume, start and scroll calls until releaseAll runs. Lifecycle and scroll calls should reach only rows that are bound now, and rows bound later should join whatever lifecycle state the screen is in.

Today the adapter keeps one HashSet of holders, activeHolders. bindHolder adds a holder to it whenever the position resolves to an item. Only releaseAll removes anything, and it clears the whole set. The field comment says this outright: recycled holders remain in the set until releaseAll. pauseAll, resumeAll, startAll, releaseAll and setScrollState all walk that set. So the set is really "every holder bound since the last release", not "every row currently bound".

That causes two gaps, and both come from the same flaw: the adapter's idea of which rows are live, and in what state, does not follow what is on screen.

The first gap is recycling. recycleHolder calls holder.release(), whose comment says it sets a released flag so a pending delayed show is ignored. It leaves the holder in activeHolders. Suppose three rows are bound and one scrolls far enough to be recycled. The set still has three entries. A later pauseAll calls onPause on the recycled holder, and setScrollState calls setScrollState on it. The comment on setScrollState says that call "cancels and may reschedule its delayed show". Rescheduling work on a row whose view is sitting in the pool is exactly what release was meant to prevent. The fix is to drop the holder from the set when RecyclerView recycles it. After that, the set holds two entries and neither call reaches the pooled row. If the holder is bound again, bindHolder puts it back.

The second gap is timing. The adapter forwards lifecycle calls at the moment they happen but does not remember them. bindHolder copies scrollState into the holder, so a new row starts in the list's current scroll state. There is no equivalent for the screen's lifecycle. HomeListFragment calls setDataMap, pauseAll, startAll, resumeAll and releaseAll. If data arrives, or a layout pass happens, while the fragment is paused, RecyclerView binds new rows. They get bind and nothing else. Whatever bind starts keeps running while the screen is in the background. When the fragment comes back, resumeAll sends those rows onResume without an onPause ever having been sent.

releaseAll makes the stopped case worse. It clears the set, so a row bound after a stop is tracked again, but it never hears that the screen is stopped. Rows that were tracked when releaseAll ran got onStop. A row bound a moment later did not.

My approach mirrors what the adapter already does for scroll state. The adapter records the last lifecycle step pushed through startAll, resumeAll, pauseAll or releaseAll. bindHolder then uses that record to bring a freshly bound holder in line. I use plain int constants, not an enum, which fits a file that already stores scroll state as a RecyclerView int. There are five values: none (nothing pushed yet), started, resumed, paused and stopped. Each of the four lifecycle methods sets the value before it walks the set. A public getter lets a screen ask which state its rows are in, since the adapter now owns that fact.

For catching up, only paused and stopped need an extra call. A holder bound on a started or resumed screen probably behaves as it does today, because bind already leaves it running. Adding onStart or onResume there could start its work twice. So the helper does nothing for none, started and resumed, which keeps today's behaviour exactly for a screen that is in front. For paused it calls onPause after bind. For stopped it calls onPause and then onStop, because a screen passes through pause before stop. That way a late row sees the same order as a row that was on screen through pauseAll and releaseAll.

The call goes after vh.bind, not before. Pausing a row that has not yet taken its item would be undone or ignored by the bind that follows. It also stays inside the item != null branch, so positions the map cannot locate are still neither tracked nor touched.

I considered another route: keep recycled holders tracked but have each holder check its released flag before acting on pause or scroll calls. That would push the adapter's bookkeeping into every AnimaViewHolder subclass, and it would still let the set grow with stale holders until releaseAll. Removing the holder in recycleHolder puts the fix where the set is kept.

I also considered having releaseAll keep still-attached holders instead of clearing everything. That would change what releaseAll means for its one caller, whose comment promises it forgets every holder. I keep that promise and only make sure rows bound afterwards learn that the screen is stopped.

Some edge cases need checking. Rebinding the same holder, for example after an item change, goes through bindHolder again. The HashSet keeps a single entry, bind runs, and if the screen is paused the row is paused again, which is what a fresh bind needs. If pauseAll runs twice, every tracked row gets onPause twice, the same as today. I deliberately add no guard, because HomeListFragment may rely on repeated calls.

A recycled holder rebound while the screen is stopped goes back into the set, gets bind, onPause and onStop, and is started again by the next startAll. Today the next startAll after releaseAll would find an empty set unless rows had been rebound in between, so this does not lose anything.

Before any lifecycle call, the state is none. Binding dispatches nothing extra, matching current behaviour for lists that never use the lifecycle methods. SearchAdapter and HomeRecyclerAdapter override only createExtras and createHolder on their types, so they keep working unchanged. getActiveHolders still returns a copy, now of the smaller, accurate set.

Several comments become false and need mending: the class header, which says bound holders are simply kept in a set; the activeHolders field comment, which says they are removed only by releaseAll; and the releaseAll comment, which only says holders bound afterwards are tracked again. Each gets the new behaviour spelled out.

A test should check four things. First, bind three rows, recycle one, and confirm getActiveHolders returns two and pauseAll reaches only those two. Second, call pauseAll, then bind a new row, and confirm it received bind followed by onPause. Third, call releaseAll, then bind, and confirm onPause then onStop, and that the holder is in the set again. Fourth, call resumeAll, then bind, and confirm no extra lifecycle call.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a SparseListMap and hands each row to an AnimaViewHolder, picking the
  * layout through a ViewTypeResolver. getItemViewType asks the resolver for a ViewHolderType per
  * item and registers it. When RecyclerView then calls onCreateViewHolder with that id,
- * createHolder finds the layout and factory in viewTypes. Bound holders are kept in a set.
- * pauseAll, resumeAll, startAll, releaseAll and setScrollState walk that set, so a screen can push
- * its lifecycle and the list's scroll state to every bound row.
+ * createHolder finds the layout and factory in viewTypes. Bound holders are kept in a set until
+ * RecyclerView recycles them. pauseAll, resumeAll, startAll, releaseAll and setScrollState walk
+ * that set, so a screen can push its lifecycle and the list's scroll state to every bound row; the
+ * last lifecycle is remembered so rows bound while the screen is paused or stopped join it.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
      */
     private Map<Integer, ViewHolderType> viewTypes = new HashMap<Integer, ViewHolderType>();
     /**
-     * Holders bound with an item; added in bindHolder and removed only by releaseAll, so recycled
-     * holders remain here until then.
+     * Holders currently bound with an item; added in bindHolder, removed again when RecyclerView
+     * recycles the holder, and cleared by releaseAll.
      */
     private Set<AnimaViewHolder> activeHolders = new HashSet<AnimaViewHolder>();
     private ViewTypeResolver selector = null;
@@ -45,6 +46,18 @@
      * in the list's current state.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /** No lifecycle call has reached the adapter yet; binds dispatch nothing extra. */
+    public static final int LIFECYCLE_NONE = 0;
+    public static final int LIFECYCLE_STARTED = 1;
+    public static final int LIFECYCLE_RESUMED = 2;
+    public static final int LIFECYCLE_PAUSED = 3;
+    public static final int LIFECYCLE_STOPPED = 4;
+    /**
+     * Last lifecycle pushed through startAll, resumeAll, pauseAll or releaseAll. bindHolder uses it
+     * so a row bound while the screen is paused or stopped joins that state instead of running as
+     * if the screen were in front.
+     */
+    private int lifecycleState = LIFECYCLE_NONE;
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -114,7 +127,37 @@
             // is queued; bind uses this value to decide on an immediate onDelayedShow(false).
             vh.scrollState = this.scrollState;
             vh.bind(item.item, position, item, createExtras());
-        }
+            // Only after bind, so the holder already has its item when it is paused or stopped.
+            catchUpLifecycle(vh);
+        }
+    }
+
+    /**
+     * Brings a freshly bound holder in line with the adapter's lifecycle. A bound row is treated
+     * as running, which matches a started or resumed screen, so only a paused or stopped screen
+     * needs an extra call; a stopped screen gets onPause before onStop, the order a screen passes
+     * through itself.
+     */
+    private void catchUpLifecycle(AnimaViewHolder vh) {
+        switch (lifecycleState) {
+            case LIFECYCLE_PAUSED:
+                vh.onPause();
+                break;
+            case LIFECYCLE_STOPPED:
+                vh.onPause();
+                vh.onStop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The lifecycle last pushed to the rows, one of the LIFECYCLE_ constants; LIFECYCLE_NONE until
+     * startAll, resumeAll, pauseAll or releaseAll is first called.
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
     }
 
     @Override
@@ -186,6 +229,7 @@
     }
 
     public void pauseAll() {
+        lifecycleState = LIFECYCLE_PAUSED;
         if (activeHolders != null) {
             for (AnimaViewHolder vh : activeHolders) {
                 vh.onPause();
@@ -194,6 +238,7 @@
     }
 
     public void resumeAll() {
+        lifecycleState = LIFECYCLE_RESUMED;
         if (activeHolders != null) {
             for (AnimaViewHolder vh : activeHolders) {
                 vh.onResume();
@@ -202,6 +247,7 @@
     }
 
     public void startAll() {
+        lifecycleState = LIFECYCLE_STARTED;
         if (activeHolders != null) {
             for (AnimaViewHolder vh : activeHolders) {
                 vh.onStart();
@@ -211,9 +257,10 @@
 
     /**
      * Stops every tracked holder, then forgets them all; holders bound afterwards are tracked
-     * again.
+     * again and, until startAll or resumeAll runs, receive onPause and onStop right after bind.
      */
     public void releaseAll() {
+        lifecycleState = LIFECYCLE_STOPPED;
         if (activeHolders != null) {
             for (AnimaViewHolder vh : activeHolders) {
                 vh.onStop();
@@ -226,6 +273,9 @@
         super.onViewRecycled(holder);
         // Sets the holder's released flag so a pending delayed show is ignored.
         holder.release();
+        // A recycled holder no longer shows a row, so lifecycle and scroll calls skip it until it
+        // is bound again.
+        activeHolders.remove(holder);
     }
 
     /**
